Reward scaling can only be tuned for ordinary currency rewards. The engine sets one factor, video rewards are never scaled, and every scaled amount is truncated. A factor of 1.5 on 15 coins pays 22, and a factor of 0.5 on 7 coins pays 3. Game designers want two more controls. The first is a separate multiplier for video rewards. The second is a choice between truncating, rounding to the nearest whole amount, or rounding up. Both must apply the same way to banner rewards and to claimed rewards. Existing games that configure neither must pay exactly what they pay today.

Rewards are scaled in two places today. One is the UI-thread task in showBannerNotification, which handles the reward returned when the banner is shown. The other is onRewardClaim, which handles rewards coming from the publisher's reward interface. Both contain the same three-line block. If the reward is not a video reward, they set its virtual currency amount to the int cast of the amount multiplied by gameRewardFactor. Video rewards skip the block entirely. The cast always truncates toward zero, and the comments on the field and at the banner call site describe exactly that.

The engine can influence this only through SetRewardFactor, and that factor covers non-video rewards alone. A designer who wants a double-coins event for video rewards has no way to get it. A designer who wants 22.5 to pay 23 instead of 22 has no way either. The missing controls belong to this class's own job, which is turning wall rewards into engine messages. They are not a general concern.

I will add two engine callbacks beside SetRewardFactor. SetVideoRewardFactor takes a float and stores it in a new videoRewardFactor field, which defaults to 1.0f. SetRewardRounding takes an int and stores a rounding mode. I am using an int mapping on purpose, because SetOfferTypes already maps small integers to modes in the same style. Zero means truncate, one means round to the nearest value, and two means round up. Any other value falls back to truncation, just as SetOfferTypes falls back to ANY for unknown numbers. The three values become private static final int constants at the top of the class so the switch reads clearly. They stay private, so no caller has to rely on their names.

Next, the duplicated scaling block moves into one private helper, scaleReward. Both call sites get identical behaviour for free, and neither can drift from the other. A second option would be to add the video branch and the rounding switch to each call site separately. That would double the new logic and invite exactly the divergence the shared helper prevents. The helper mutates the reward in place, as the present blocks do. That matters because onRewardClaim relies on it: its comment says the later showReward call displays the scaled amount, and that stays true.

Compatibility for video rewards needs care. Today a video reward's amount is never touched. If the helper always multiplied video amounts by 1.0f and cast the result back, amounts above 2^24 could lose precision through the float. So with the default factor of 1.0f, the helper returns early for video rewards and leaves them untouched, exactly as now. Only a factor that differs from 1.0f scales them. Non-video rewards keep the current path, which multiplies by gameRewardFactor in every case and then rounds. With the default rounding mode, that is the same int cast the code performs today, so their amounts do not change either.

The rounding lives in a second small helper that takes the scaled float. Truncation is the plain int cast. Nearest uses Math.round on the float, which returns an int and rounds halves up. Up uses Math.ceil, which works on a double, and then casts. The float widens to double without loss, so ceil sees the same value. Everything comes from java.lang, so no import is needed.

Take 15 coins with gameRewardFactor 1.5. The product is 22.5. Today that pays 22. With the default mode it still pays 22. With mode 1 it pays 23, and with mode 2 it also pays 23. Take 7 coins with factor 0.5. The product is 3.5, which pays 3 today and with the default. Modes 1 and 2 both pay 4. The two modes differ on a value like 3.2: nearest gives 3 and up gives 4.

Now take a video reward of 10 with SetVideoRewardFactor(2.0). Today it pays 10, because video rewards are skipped. Under the new lines it pays 20. The same reward with the video factor left at 1.0 still pays 10 and is never passed through float arithmetic. gameRewardFactor has no effect on video rewards, so a factor of 0 for coins still leaves video rewards intact. That matches the present separation.

Threading follows SetRewardFactor. The new setters write their fields on the calling thread, while the banner path reads them on the UI thread and onRewardClaim reads them wherever the publisher calls it. That is the same visibility situation gameRewardFactor already has, and I am not changing the model for this option alone. As with the existing factor, the new settings apply to rewards processed after the call. Neither is validated. A negative factor produces a negative product. Truncation moves it toward zero, nearest rounds it, and up moves it toward zero as well, because ceil of -3.5 is -3. I will note in the comments that none of this is clamped, the same way the existing factor is documented.

Several comments become false and have to be mended. The header comment says gameRewardFactor scales non-video rewards. It also has to mention the video factor and the rounding choice. The javadoc on gameRewardFactor says the result is cast and truncated, which is now only the default. The banner comment about 3.5 truncating to 3 moves into the helper's documentation, where it describes the default. The SetRewardFactor comment says the factor applies with int truncation, so it should now point at the rounding mode.

Nothing about the messages changes. The reward is still wrapped in a one-element RewardCollection and sent as OnInstantRewardClaim or OnRewardClaim, the branch on canShowReward is untouched, and the JSON shape is the same. Only the amount inside can differ, and only when the engine calls one of the new callbacks.

A test should first pin the defaults. A non-video reward of 15 with factor 1.5 must become 22, and a video reward of 10 must stay 10. It should then check each rounding mode on 22.5 and on 3.2, and confirm that an unknown mode such as 7 behaves like truncation. Finally, it should check that a video factor of 2.0 doubles a video reward while leaving non-video rewards on gameRewardFactor. Ideally these run through both onRewardClaim and the banner path, to prove the shared helper is used in both.

The engine side will probably call SetVideoRewardFactor and SetRewardRounding by those names through the EngineCallback mechanism, the same way it reaches SetRewardFactor. So these names are the public surface, and the existing SetRewardFactor signature stays exactly as it is.

@@ -4,8 +4,9 @@
  * events go back to the engine through EngineHelper.sendMessage under the "Bee7Publisher" target.
  * StartPublisher parses the minigame list, starts the publisher on the UI thread, and replays any
  * resume events that were queued in preSetupEvents while no game wall existed. closeToMinigame
- * links openMinigame to hideView, and gameRewardFactor scales non-video currency rewards before
- * they are reported.
+ * links openMinigame to hideView, gameRewardFactor scales non-video currency rewards and
+ * videoRewardFactor scales video rewards before they are reported, with the scaled amount rounded
+ * according to rewardRoundingMode.
  */
 package com.ixtenix.engine.bee7;
 
@@ -55,6 +56,13 @@
  */
 public class Bee7Publisher implements EventListener {
 
+    /** Scaled reward amounts are cast to int, dropping the fraction; this is the default. */
+    private static final int REWARD_ROUNDING_TRUNCATE = 0;
+    /** Scaled reward amounts are rounded to the nearest int, halves rounding up. */
+    private static final int REWARD_ROUNDING_NEAREST = 1;
+    /** Scaled reward amounts are rounded up to the next int. */
+    private static final int REWARD_ROUNDING_UP = 2;
+
     private EngineHelper main;
 
     private String bee7ApiKey;
@@ -84,10 +92,20 @@
      */
     private boolean immersiveMode = false;
     /**
-     * Multiplies the currency amount of non-video rewards, then the result is cast to int and
-     * truncated; for example 15 * 1.5 = 22.5 becomes 22.
+     * Multiplies the currency amount of non-video rewards, then the result is rounded according to
+     * rewardRoundingMode; with the default truncation, 15 * 1.5 = 22.5 becomes 22.
      */
     private float gameRewardFactor = 1.0f;
+    /**
+     * Multiplies the currency amount of video rewards. At the default of 1.0 video rewards are left
+     * untouched, so their amounts never pass through float arithmetic.
+     */
+    private float videoRewardFactor = 1.0f;
+    /**
+     * How scaled reward amounts become ints: REWARD_ROUNDING_TRUNCATE, REWARD_ROUNDING_NEAREST or
+     * REWARD_ROUNDING_UP. Any other value behaves like truncation.
+     */
+    private int rewardRoundingMode = REWARD_ROUNDING_TRUNCATE;
 
     /**
      * Holds resume events that arrived before a game wall existed; insertion order is kept so
@@ -344,11 +362,9 @@
                     BannerNotificationPosition position = BannerNotificationPosition.TOP_DOWN;
                     Reward reward = gameWallPublisherManager.getGameWall().showBannerNotification(parent, position);
                     if (reward != null) {
-                        if(!reward.isVideoReward()) {
-                            // Scaled in place before reporting; for example 7 coins with a factor
-                            // of 0.5 gives 3.5, which the cast truncates to 3.
-                            reward.setVirtualCurrencyAmount((int) (reward.getVirtualCurrencyAmount() * gameRewardFactor));
-                        }
+                        // Scaled in place before reporting, with the same factors and rounding
+                        // as onRewardClaim.
+                        scaleReward(reward);
                         // The reward is wrapped in a one-element collection so the engine receives
                         // the same JSON shape as onRewardClaim sends.
                         RewardCollection rewardCollection = new RewardCollection(new ArrayList<Reward>());
@@ -468,11 +484,9 @@
     public void onRewardClaim(final Reward reward) {
         if (gameWallPublisherManager.getGameWall() == null || !gameWallPublisherManager.getGameWall().canShowReward(reward, main)) {
             RewardCollection rewardCollection;
-            if(!reward.isVideoReward()) {
-                // The reward is mutated in place, so the showReward call below displays the scaled
-                // amount.
-                reward.setVirtualCurrencyAmount((int) (reward.getVirtualCurrencyAmount() * gameRewardFactor));
-            }
+            // The reward is mutated in place, so the showReward call below displays the scaled
+            // amount.
+            scaleReward(reward);
             rewardCollection = new RewardCollection(new ArrayList<Reward>());
             rewardCollection.add(reward);
             // While the wall is visible, the reward is shown on it and reported as instant. The
@@ -496,9 +510,31 @@
 
     @EngineCallback
     public void SetRewardFactor(float factor) {
-        // Not validated; it applies to rewards processed after this call, with int truncation, so
-        // a factor of 0 turns every non-video amount into 0.
+        // Not validated; it applies to rewards processed after this call, rounded according to
+        // rewardRoundingMode, so a factor of 0 turns every non-video amount into 0.
         gameRewardFactor = factor;
+    }
+
+    @EngineCallback
+    public void SetVideoRewardFactor(float factor) {
+        // Not validated; it applies to video rewards processed after this call. A factor of 1.0
+        // leaves video rewards unchanged, as before this option existed.
+        videoRewardFactor = factor;
+    }
+
+    @EngineCallback
+    public void SetRewardRounding(int roundingMode) {
+        // Maps 0 to truncation, 1 to nearest and 2 to rounding up; any other value truncates, so
+        // for example 7 keeps the default behaviour.
+        switch (roundingMode) {
+            case REWARD_ROUNDING_NEAREST:
+            case REWARD_ROUNDING_UP:
+                rewardRoundingMode = roundingMode;
+                break;
+            default:
+                rewardRoundingMode = REWARD_ROUNDING_TRUNCATE;
+                break;
+        }
     }
 
     @EngineCallback
@@ -780,6 +816,39 @@
         }
     }
 
+    /**
+     * Scales the reward in place: non-video rewards by gameRewardFactor, video rewards by
+     * videoRewardFactor unless it is 1.0. For example 7 coins with a factor of 0.5 gives 3.5,
+     * which becomes 3 when truncating and 4 when rounding to nearest or up.
+     */
+    private void scaleReward(Reward reward) {
+        float factor;
+        if (reward.isVideoReward()) {
+            if (videoRewardFactor == 1.0f) {
+                return;
+            }
+            factor = videoRewardFactor;
+        } else {
+            factor = gameRewardFactor;
+        }
+        reward.setVirtualCurrencyAmount(applyRewardRounding(reward.getVirtualCurrencyAmount() * factor));
+    }
+
+    /**
+     * Turns a scaled amount into an int using rewardRoundingMode. Nothing is clamped, so negative
+     * factors give negative amounts.
+     */
+    private int applyRewardRounding(float scaledAmount) {
+        switch (rewardRoundingMode) {
+            case REWARD_ROUNDING_NEAREST:
+                return Math.round(scaledAmount);
+            case REWARD_ROUNDING_UP:
+                return (int) Math.ceil(scaledAmount);
+            default:
+                return (int) scaledAmount;
+        }
+    }
+
     public boolean isGameWallVisible() {
         // Reports false when there is no manager instead of throwing.
         return gameWallPublisherManager != null ? gameWallPublisherManager.isGameWallVisible() : false;
